The inbox badge in the options menu shows the raw unread count, so a church with hundreds of unread alerts gets a long number like "250" squeezed into a small toolbar badge. Large counts should be capped and shown in a short form such as "99+".

Today onCreateOptionsMenu reads the count from application.getBadgetCount(church.getId()) and passes `badget > 0 ? badget +"" : null` to MenuBadgetHelper.setupMenuTextBadget. A count of 3 gives "3", and zero or less gives null so no badge is drawn. Nothing limits the upper end, though. A count of 150 becomes "150" and 1200 becomes "1200". Those strings are probably too wide for a badge sized around one or two digits, so they get clipped or stretch over the icon.

I want a fixed upper limit: any count above it is shown as the limit followed by "+". I'll put the rule in a small static method that takes the int count and returns the badge text, or null. The inline ternary already carries one rule, and adding a second would make it hard to read. A pure method can also be tested on its own without building a menu. The limit becomes a named constant next to TAG so it is easy to find and change. I'm leaving MenuBadgetHelper alone. It probably serves other screens, and truncation there could surprise callers that pass text that isn't numeric.

Edge cases: zero and negative counts must still give null so the badge stays hidden, which is what the code does now. The limit itself is not truncated. 99 stays "99", and only 100 and above become "99+". The menu is rebuilt on every badge broadcast through supportInvalidateOptionsMenu, so the capped text updates the same way the current text does. No caller of newInstance or of the fragment's public methods is affected. Callers construct the fragment through newInstance and check its type, and neither depends on badge text. The comment above the count lookup describes the old mapping, so it needs updating to mention the cap.

A test in the fragment's package should cover the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 also gives "99+". For example, a count of 42 yields "42" both now and after the change. A count of 150 yields "150" now and "99+" afterwards.

@@ -51,6 +51,9 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = MoreFragment.class.getSimpleName();
 	
+	// Counts above this limit are shown as the limit followed by "+", so the badge stays short.
+	private static final int MAX_BADGET_COUNT = 99;
+	
 	private SettingsArea settingsArea;
 	private AlertsArea alertsArea;
 	
@@ -109,11 +112,30 @@
 		// !!! Init menu INBOX item.
 		if(alertsArea != null)
 		{
-			// A count of 3 becomes the badge text "3"; zero or less passes null instead of "0".
+			// A count of 3 becomes "3", 150 becomes "99+"; zero or less passes null instead of "0".
 			int badget = application.getBadgetCount(church.getId());
 
 			MenuBadgetHelper.setupMenuTextBadget(MoreFragment.this, menu.findItem(R.id.menu_more_inbox),
-					alertsArea.getIcon(), badget > 0 ? badget +"" : null);
+					alertsArea.getIcon(), getBadgetText(badget));
+		}
+	}
+
+	/**
+	 * Turns a badget count into the inbox badge text, or null when there is nothing to show.
+	 */
+	static String getBadgetText(int badget)
+	{
+		if(badget <= 0)
+		{
+			return null;
+		}
+		else if(badget > MAX_BADGET_COUNT)
+		{
+			return MAX_BADGET_COUNT +"+";
+		}
+		else
+		{
+			return badget +"";
 		}
 	}
 
